The stored request parameters are not isolated from the code around them. If new parameters are saved while a request URI is being built, the URI can mix old keys with new values, or fail on a key that has disappeared. The saved object is also shared with callers, so changing a request body or the object passed to `saveParams` can silently alter what later requests send, while the cache keeps the old text. Each call should work on one consistent version, and later changes by callers should no longer reach the stored parameters. What requests carry otherwise stays the same.

The parameters live in a single nullable property, `paramsJson`, which holds a plain `JsonObject`. That type is mutable, and the property is replaced whenever `saveParams` runs. `GetParamsFromServerTask` calls `saveParams` with data that, judging by the name, comes from a server response, so the call probably happens off the main thread. Requests may well be under construction on other threads at that moment. The present lines protect against neither a replacement in the middle of a call nor a change to the object itself.

The clearest weakness is in `appendParamsToUri`. It reads `paramsJson` once for the null check, once more for `keySet()`, and again for every key it looks up. Nothing ties these reads together. If `saveParams` assigns a new object after the loop has started, the keys still come from the old object while the values come from the new one.

Suppose the stored object is `{"skuType":"a","city":"b"}` and the loop has just handled `skuType` when `{"skuType":"c"}` is saved. The next iteration asks the new object for `city`, gets null, and hands that null to `convString2`. That function most likely declares a non-null `JsonElement` parameter, so the call throws and the request is never built. With the change, the whole loop runs over the version it started with, so the URI gets `skuType=a` and `city=b`, and the next request gets `skuType=c`.

The second weakness is aliasing. `fillMissingParams` adds `params[key]` directly to the request's JSON, so a nested object or array belongs to both the store and the request. Take a stored `{"ext":{"a":1}}` and an empty request object. After the fill, if the caller sets `a` to 2 inside its own `ext`, the stored parameters hold 2 as well, and a later form request sends `{"a":2}`. With a copy handed out, the store still holds 1 and the later form sends `{"a":1}`.

`saveParams` has the same problem in the other direction. It keeps the caller's `json` as the stored object and writes its text to `CacheStore`. If the caller adds a property to that object afterwards, memory changes but the cache does not, so the parameters differ before and after a restart. If another thread is iterating over the object at that moment, the iteration can also fail with a `ConcurrentModificationException`.

I considered only capturing `paramsJson` in a local variable inside `appendParamsToUri`, as `fillMissingParams` and `addParamsToForm` already do with `let`. That would cure the mixed versions but leave the aliasing in place. Locking every method is the other obvious option, but a lock held during the call does nothing about a reference that a caller keeps after it returns. It would also make request building wait for a cache write.

So I prefer a small private class, `Snapshot`, which deep-copies the object it receives and never modifies the copy. `paramsJson` then refers to a `Snapshot` and is marked `@Volatile`, so a thread that reads it after a save sees the new version. Because the content never changes after construction, several threads can read it without a lock. Each adding method reads the property exactly once and then works on that instance.

All three adding methods share the same rule: pass on every stored pair whose key is not already present. I put that rule into `forEachMissing`, which takes one function that tests for a key and another that receives the pair. It iterates over `entrySet()`, so key and value come from the same entry and no second lookup is needed. The order remains the stored order, which matters for anyone comparing generated URIs. The methods then differ only in how they test for a key and how they write the value.

The copying happens only where a mutable element leaves the store. `appendParamsToUri` and `addParamsToForm` turn the value into a string through `convString2`, so nothing shared escapes and no copy is needed there. `fillMissingParams` calls `deepCopy()` on each value it adds. For primitives and JSON null, `deepCopy()` returns the same immutable instance, so the cost arises only for nested objects and arrays. `Snapshot` also offers a plain `get`, so the getters that read single fields can probably keep their present expressions.

In `saveParams`, the cache text now comes from the snapshot rather than from the caller's object, so memory and cache describe the same content. Two overlapping saves could still finish in opposite orders, with one version in memory and the other in the cache, so I make the method `@Synchronized`. Readers do not take that lock. The text, the cache key and the order of the two writes do not change, so an existing cache entry loads as before.

A few edge cases should behave exactly as they do now. When the cached value cannot be parsed as an object, the property stays null and the safe call skips the work in every adding method. A null `builder` in `appendParamsToUri` still results in nothing being appended. A key that the caller supplies still wins, even when its value is JSON null, because `has` and the key collections test only for presence. A stored JSON null still reaches a form as the text "null". The one difference a caller can notice is the intended one: changing an object after passing it to `saveParams`, or changing a filled-in nested value, no longer affects the store.

Tests should pin down the isolation first. One should save an object, modify it afterwards, and check that a newly filled request contains only the saved values. Another should fill a request from a nested value, change that value in the request, and check that a second request gets the original content. The race is hard to reproduce reliably, but `appendParamsToUri` can be run repeatedly while another thread alternates between two saved versions, checking that every URI matches exactly one of them. A final test should check that existing keys are left alone and that the missing ones arrive in stored order.

@@ -4,6 +4,9 @@
  * addParamsToForm each add every stored key that the request does not already carry, so a value
  * set by the caller wins over the stored one. saveParams replaces the object in memory and in the
  * cache together. The getters read single fields from it.
+ *
+ * The stored object is never shared with callers: it is copied when saved, and its values are copied
+ * into a request's JSON. Each adding method works on the version that is current when it starts.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -18,37 +21,53 @@
 import okhttp3.FormBody
 
 object PaintingParams {
-    private var paramsJson: JsonObject? = null
+    /**
+     * One version of the stored parameters. It copies the object it is given and never changes
+     * the copy, so several threads can read it and no caller can alter it.
+     */
+    private class Snapshot(source: JsonObject) {
+        private val json: JsonObject = source.deepCopy()
+
+        fun get(key: String): JsonElement? = json.get(key)
+
+        // Passes on every stored pair whose key is not present yet, in stored order. The value is
+        // the stored element itself, so it must be copied before it is handed to a caller.
+        fun forEachMissing(isPresent: (String) -> Boolean, add: (String, JsonElement) -> Unit) {
+            for ((key, value) in json.entrySet()) {
+                if (!isPresent(key)) {
+                    add(key, value)
+                }
+            }
+        }
+
+        fun toJsonText(): String = json.toString()
+    }
+
+    // Only ever replaced as a whole. Read it once per call to stay on one version.
+    @Volatile
+    private var paramsJson: Snapshot? = null
 
     init {
         val cache = CacheStore.getString("PaintingParamsCache", "")
         try {
             // An empty or non-object cache value makes asJsonObject throw; the error is printed
             // and paramsJson stays null, so the adding methods do nothing.
-            paramsJson = JsonParser.parseString(cache).asJsonObject
+            paramsJson = Snapshot(JsonParser.parseString(cache).asJsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun appendParamsToUri(builder: Uri.Builder?, keys: Set<String?>) {
-        if (paramsJson == null) {
-            return
-        }
-        for (key in paramsJson!!.keySet()) {
-            if (!keys.contains(key)) {
-                builder?.appendQueryParameter(key, convString2(paramsJson!![key]))
-            }
+        paramsJson?.forEachMissing({ key -> keys.contains(key) }) { key, value ->
+            builder?.appendQueryParameter(key, convString2(value))
         }
     }
 
     fun fillMissingParams(json: JsonObject) {
-        paramsJson?.let { params ->
-            params.keySet().forEach { key ->
-                if (!json.has(key)) {
-                    json.add(key, params[key])
-                }
-            }
+        paramsJson?.forEachMissing({ key -> json.has(key) }) { key, value ->
+            // The request gets its own copy, so changing it later leaves the stored value alone.
+            json.add(key, value.deepCopy())
         }
     }
 
@@ -60,15 +79,10 @@
         for (i in 0 until formBody.size) {
             keys.add(formBody.name(i))
         }
-        paramsJson?.let { params ->
-            params.keySet().forEach { key ->
-                if (!keys.contains(key)) {
-                    // A JSON null becomes the text "null", a primitive its plain value, and an
-                    // object or array its JSON text, e.g. {"a":1}.
-                    val string = convString2(params[key])
-                    builder.add(key, string)
-                }
-            }
+        paramsJson?.forEachMissing({ key -> keys.contains(key) }) { key, value ->
+            // A JSON null becomes the text "null", a primitive its plain value, and an
+            // object or array its JSON text, e.g. {"a":1}.
+            builder.add(key, convString2(value))
         }
     }
 
@@ -107,9 +121,12 @@
             return paramsJson?.get("skuType")?.asString ?: ""
         }
 
+    // Saves run one at a time, so memory and cache end up with the same version.
+    @Synchronized
     fun saveParams(json: JsonObject) {
-        paramsJson = json
-        val paramsStr = json.toString()
+        val snapshot = Snapshot(json)
+        paramsJson = snapshot
+        val paramsStr = snapshot.toJsonText()
         CacheStore.putString("PaintingParamsCache", paramsStr)
     }
 }
